The timezone detector is harder to follow than its job warrants. The raw browser JSON is kept as object state although it only feeds construction, and the parsing step takes it from that state instead of being handed it. Detection mixes offset conversion and zone lookup with the narrowing of candidates, and the note explaining the sign flip sits below the line that performs it. Reading the daylight saving shifts is buried inside the general parsing. Make each step self-contained, with its explanation beside it. Detected zones, exceptions, log texts and the public constructor must stay as they are.

The awkwardness starts with how the JSON travels. The constructor stores its argument in timeZoneJson, then calls buildTimeZoneInfo with no arguments, and that method reaches back into the field for the text. The two statements in the constructor therefore depend on their order without saying so: swap them and the parser sees null. The text also stays referenced for as long as the detector lives, although its purpose is served once info exists.

Handing the JSON to buildTimeZoneInfo as a parameter removes that hidden dependency. I keep the parameter name timeZoneJson, so the debug message in the method reads exactly as before and still prints the same value. With its input explicit, the method needs nothing from the instance and can be static, which also means its local info can no longer be confused with the field of the same name. The info field can then be final, since the constructor assigns it once and the filters are built from it straight afterwards.

The second knot is in getTimeZone. Before any filter runs, it converts minutes to milliseconds, asks TimeZone for matching IDs, and turns each ID into a TimeZone in a list. The comment about units is above the call, but the comment about the negation comes after it, directly above the creation of the list, where it seems to describe the wrong statement. A reader who wonders about the minus sign has to look past the line that contains it.

I move the lookup into findCandidateZones and put both facts, unit and sign, in one comment on that method. getTimeZone then opens with the candidates and goes straight to the filter loop, which is the part that carries the detection strategy. The comment also says that the list is mutable because the filters narrow it in place, since that is a condition on the return value and not an accident: an unmodifiable collection would break the chain.

The arithmetic stays in the same form. For stdOffset 300, the present expression computes -(300 * 60 * 1000), which is -18,000,000, and the zones at UTC-5 are listed; the new method passes the identical value to getAvailableIDs. For stdOffset -60 both give 3,600,000, one hour ahead of UTC. Order matters as well, because the order of the candidates can influence which zone is finally picked, so I keep the loop over the returned array and an ArrayList sized to it. An offset that matches nothing still yields an empty list.

The third piece is the daylight saving data. Inside the doesFollowDayLight branch, the code swaps single quotes for double quotes and then runs a second Jackson read with its own type, with two comments explaining the format. That is a small parser in its own right, sitting in the middle of code that copies values into info. I give it a method, parseShiftTimes, which takes the raw string and returns the map. The branch is left with obtaining the map and storing it.

Take the shift string {'2014':{'3':9,'11':2}}. Today the replacement produces {"2014":{"3":9,"11":2}}, and the read gives year 2014 mapped to month 3, day 9 and month 11, day 2. The new method performs the same replacement and uses the same SortedMap type reference, so the result is equal and the years still come out ascending. The value remains declared as a Map of Integer to Map, so what reaches setMapDSTChanges has the same static type.

The failure case needs care. If dst is true and dstShiftTimes is absent, the lookup gives null and calling replace on it throws NullPointerException. After the move, null is passed into parseShiftTimes and the replace there throws the same exception, still during construction. I do not add a guard, because treating missing shifts as an empty map would be a decision about behaviour, not a simplification. Malformed shift text likewise still surfaces as a Jackson exception, and the new method declares the same exception types as buildTimeZoneInfo.

I considered going further and moving the parsing out to a class of its own. That would add a type for two short methods with a single user, and private methods give the same readability. TimeZoneDetectorFactory creates the detector with new BasicTimeZoneDetector(json), so the constructor keeps its parameter and its throws clause, and that call compiles and behaves as it does now.

Any existing tests that go through the constructor and getTimeZone should probably pass untouched. The cases worth pinning are a positive and a negative stdOffset with dst false, checking that the detected zone has the expected raw offset; a dst true input with single-quoted shift times, checking that construction succeeds; and a dst true input without dstShiftTimes, checking that NullPointerException still comes from the constructor. Together these cover each step that changes place, and none of them needs access to the private methods.

@@ -34,9 +34,7 @@
 
 	private final static Log log = LogFactory.getLog("oracle.wcsites.timezone");
 
-	private String timeZoneJson = null;
-
-	private TimeZoneInfo info = null;
+	private final TimeZoneInfo info;
 
 	/**
 	 * Runs as DSTFilter, HemisphereFilter, DSTChangesBasedFilter, GenericFilter; each acts only
@@ -49,9 +47,7 @@
 	 * construction fail rather than detection.
 	 */
 	public BasicTimeZoneDetector(String json) throws JsonParseException, JsonMappingException, IOException {
-		this.timeZoneJson = json; // JavaScript generated json containing time zone info
-
-		this.info = buildTimeZoneInfo(); // parse time zone info and build the object
+		this.info = buildTimeZoneInfo(json); // parse the JavaScript generated json containing time zone info
 
 		//build filter chain
 		// Please note that the order of filters is important.
@@ -68,18 +64,7 @@
 	//  3) Northern or Southern hemisphere
 	//  4) Day light saving time shifts for the entire year.
 	public TimeZone getTimeZone() {
-		// TimeZone.getAvailableIDs() takes the offset in terms of milliseconds. 
-		// So we need to convert standard offset in minute to millis.
-		String[] timezonesAr = TimeZone.getAvailableIDs(-(info.getStdOffset() * 60 * 1000));
-
-		// The offset is negated because the received minutes carry the opposite sign to Java's raw
-		// offset: stdOffset 300 becomes -18,000,000 ms, which selects the zones at UTC-5.
-		Collection<TimeZone> timeZones = new ArrayList<TimeZone>(timezonesAr.length);
-
-		for(String tz : timezonesAr)  // building collection of time zones
-		{
-			timeZones.add(TimeZone.getTimeZone(tz));
-		}
+		Collection<TimeZone> timeZones = findCandidateZones();
 
 		for(TimeZoneFilter f : filterChain) 
 		{
@@ -101,11 +86,29 @@
 	}
 
 	/**
+	 * Lists every zone whose raw offset matches the received standard offset. stdOffset is in
+	 * minutes and carries the opposite sign to Java's raw offset, while TimeZone.getAvailableIDs()
+	 * takes milliseconds: stdOffset 300 becomes -18,000,000 ms, which selects the zones at UTC-5.
+	 * The returned list is mutable because the filters narrow it in place.
+	 */
+	private Collection<TimeZone> findCandidateZones() {
+		String[] timezonesAr = TimeZone.getAvailableIDs(-(info.getStdOffset() * 60 * 1000));
+		Collection<TimeZone> timeZones = new ArrayList<TimeZone>(timezonesAr.length);
+
+		for(String tz : timezonesAr)
+		{
+			timeZones.add(TimeZone.getTimeZone(tz));
+		}
+
+		return timeZones;
+	}
+
+	/**
 	 * Reads a flat string-to-string map. Boolean.valueOf yields false for an absent key, while
 	 * Integer.parseInt throws NumberFormatException for a missing stdOffset.
 	 */
 	@SuppressWarnings("unchecked")
-	private TimeZoneInfo buildTimeZoneInfo() throws JsonParseException, JsonMappingException, IOException {
+	private static TimeZoneInfo buildTimeZoneInfo(String timeZoneJson) throws JsonParseException, JsonMappingException, IOException {
 
 		if(log.isDebugEnabled()) {
 			log.debug("Parsing time zone info from timeZoneJson = " + timeZoneJson);
@@ -122,14 +125,7 @@
 
 		if(info.doesFollowDayLight())
 		{
-			// The shift times arrive as a nested JSON string with single quotes, converted to
-			// double quotes so Jackson can read it; the key must be present whenever dst is true,
-			// or replace throws NullPointerException.
-			String shiftTimes = jsonResult.get("dstShiftTimes").replace("'", "\"");
-
-			// String keys are read as Integers, giving year to (1-based month to day of month),
-			// e.g. {"2014":{"3":9,"11":2}}; the sorted map keeps years ascending.
-			Map<Integer, Map<Integer, Integer>> dstChangesMap = new ObjectMapper().readValue(shiftTimes, new TypeReference<SortedMap<Integer, Map<Integer, Integer>>> (){}); 
+			Map<Integer, Map<Integer, Integer>> dstChangesMap = parseShiftTimes(jsonResult.get("dstShiftTimes"));
 			info.setMapDSTChanges(dstChangesMap);
 
 			if(log.isDebugEnabled()) {
@@ -145,4 +141,18 @@
 
 	}
 
+	/**
+	 * Reads the shift times, which arrive as a nested JSON string with single quotes, converted to
+	 * double quotes so Jackson can read it. The string must be present whenever dst is true, or
+	 * replace throws NullPointerException.
+	 *
+	 * String keys are read as Integers, giving year to (1-based month to day of month),
+	 * e.g. {"2014":{"3":9,"11":2}}; the sorted map keeps years ascending.
+	 */
+	private static Map<Integer, Map<Integer, Integer>> parseShiftTimes(String shiftTimes) throws JsonParseException, JsonMappingException, IOException {
+		String shiftTimesJson = shiftTimes.replace("'", "\"");
+
+		return new ObjectMapper().readValue(shiftTimesJson, new TypeReference<SortedMap<Integer, Map<Integer, Integer>>>() {});
+	}
+
 }
